The passenger-ad booking tests state what a sheet without booking looks like twice, word for word: the missing-car toast and the hidden booking button. Reading the text of row and screen labels also repeats the same cast-and-convert chain. If the toast wording or the button's hidden state changes, both tests have to be kept in step by hand. Each of these checks should be written once and shared.

Two tests end up asserting the same outcome. The first opens the sheet before any car record exists. The second removes the stored document_id. Both then check that the latest toast is "Sizda mashina ma'lumotlari kiritilmagan!" and that band_qilish is View.INVISIBLE. The two lines are identical in both places. That duplication is what I want to remove: it is one rule of the screen, "no car, no booking", spelled out twice. A later change to the message or to the visibility constant (GONE instead of INVISIBLE, say) would have to be found and made in both tests.

The second repetition is smaller and sits in the private helpers. search() reads the startTuman label, and open() reads order_number and odam_sonii, each through ((TextView) …findViewById(id)).getText().toString(). The nesting hides which view is being read and what value is expected.

I plan two small private helpers next to open(). assertNoBookingOffered(Dialog) holds the two assertions unchanged, and both tests call it where they used to spell them out. text(View) does the cast and the toString and takes whatever findViewById returned. I considered a helper that takes a parent and an id. It fails here because the callers mix an Activity and Views, and an Activity is not a View. Passing the found view keeps one signature for all three call sites. I leave the EditText read of start_location in the first test as it is, so the EditText import stays in use and nothing else changes.

No check gets weaker. The helper asserts exactly the same toast text and the same visibility constant against the same sheet, in the same order, at the same point in each test. The comments above those calls describe the missing-car toast and the invisible button, and they remain accurate. text() still throws ClassCastException if an id ever stops pointing at a TextView, just as the inline cast does, so a layout mix-up still fails loudly. Order matters for the toast check: getTextOfLatestToast reads the most recent toast. The helper runs where the inline lines ran, so it sees the same toast.

Take the row built from orderNumber 11 and seats "2". Today the inline chain yields "E'lon raqami : 11" and "2 kishi". The new helper yields the same two strings, and the same assertEquals compares them. In the second test the sheet opens after document_id is removed. The latest toast is "Sizda mashina ma'lumotlari kiritilmagan!" and band_qilish reports INVISIBLE. Both pass before and after. If the screen instead showed the button, both tests would still fail on the visibility assertion, now reported from inside the shared helper.

@@ -66,8 +66,7 @@
         // missing-car toast and hides the booking button.
         Dialog sheet = open(result);
         assertEquals("Buxoro viloyati, Kogon", ((EditText) sheet.findViewById(R.id.start_location)).getText().toString());
-        assertEquals("Sizda mashina ma'lumotlari kiritilmagan!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.band_qilish).getVisibility());
+        assertNoBookingOffered(sheet);
 
         // The car record is written only now, and reopening the same result screen shows the
         // button. So the car check is repeated on this second open rather than remembered from the
@@ -115,8 +114,7 @@
                 .edit().remove("document_id").commit();
 
         Dialog sheet = open(search());
-        assertEquals("Sizda mashina ma'lumotlari kiritilmagan!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.band_qilish).getVisibility());
+        assertNoBookingOffered(sheet);
     }
 
     @Test
@@ -159,7 +157,7 @@
         TestSupport.idle();
         // Only start region, start district and end region are picked, with the end district left
         // empty. The result screen still shows the picked start district.
-        assertEquals("Kogon", ((TextView) result.findViewById(R.id.startTuman)).getText().toString());
+        assertEquals("Kogon", text(result.findViewById(R.id.startTuman)));
         return result;
     }
 
@@ -168,10 +166,20 @@
         assertEquals(1, rows.size());
         // Row texts are built from the stored ad: orderNumber 11 gives "E'lon raqami : 11", and
         // seats "2" gives "2 kishi".
-        assertEquals("E'lon raqami : 11", ((TextView) rows.get(0).findViewById(R.id.order_number)).getText().toString());
-        assertEquals("2 kishi", ((TextView) rows.get(0).findViewById(R.id.odam_sonii)).getText().toString());
+        assertEquals("E'lon raqami : 11", text(rows.get(0).findViewById(R.id.order_number)));
+        assertEquals("2 kishi", text(rows.get(0).findViewById(R.id.odam_sonii)));
         rows.get(0).performClick();
         TestSupport.idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** A driver without a car record: the missing-car toast is shown and the booking button stays hidden. */
+    private static void assertNoBookingOffered(Dialog sheet) {
+        assertEquals("Sizda mashina ma'lumotlari kiritilmagan!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.band_qilish).getVisibility());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
